Grid cells can show details that belong to another action. When a cell view is reused, a best-player or notes cell can keep the minute of its previous action, a replacement count can stay visible on an item that has none, and an unlisted type keeps the old icon. A timed action with no time of its own shows the minute of whichever cell was filled before it, or 0'. Every cell should show only what its own item says, however views are reused. A timed action without a time should show no minute at all.

The adapter fills each cell in getView, and two kinds of leftover can reach a cell from somewhere other than its own item. One lives in the view: a recycled convertView comes back with whatever the last item put on it. The other lives in the adapter: the actionTime field holds the last parsed seconds and is only overwritten when the current item has a non-empty action_time. Both have the same effect for the user, which is a wrong fact about a player, so I treat them as one problem.

On the view side, the else branch only fetches the ViewHolder from the tag. After that, each type branch writes what it cares about and nothing else. The best_player and notes branches set an icon and write no minute, and a type outside the chain writes neither icon nor time. The replacement count is set and made VISIBLE when the item has one, but nothing there hides it when the item has none. On a newly inflated cell all of this is harmless, because the layout state is still in place. On a recycled one it is not.

Take a cell that showed a goal with action_time "754". The division gives 12.57, ceil makes it 13, and the text is "13'". If that view is handed back for a best_player item, the icon changes and tvTime still reads "13'", as if the award had a minute. With the new behaviour the cell is first put back to the time text the layout gave it, then the icon is set, so the 13 is gone.

On the adapter side, take a yellow_card with action_time "1500", which shows "25'", followed by a goal whose action_time is empty. The parse is skipped for the goal, actionTime is still 1500, and the goal is also shown at "25'". If the goal is the first item ever filled, the field is still at its default and the cell reads "0'". Neither is true. With the new behaviour the goal has an empty minute in both cases.

The order of calls makes this worse than it looks. A grid is free to ask for a position more than once, for instance while measuring, and to ask for cells in scroll order rather than list order. The borrowed minute therefore depends on which cell was filled last, not on which action comes before it in the list. The same item can probably show different minutes before and after a scroll, and that argues for removing the shared field rather than resetting it at a clever moment.

For the view side, I want one place that undoes everything a previous item can have done. The alternative is to add the missing writes to the individual branches: clear tvTime under best_player and notes, add a final else for unknown types, add an else to the count. That works today, but each new type brings the same trap back, since a branch that forgets one view looks right until it meets a recycled cell. A reset in the recycling branch covers types that nobody has thought of yet.

The next question is what to reset to. I could hardcode an empty string, a null image and GONE, but that assumes things about the layout. The count is probably hidden there, because getView goes out of its way to show it, yet it could be INVISIBLE rather than GONE, and the difference moves the other views. So the ViewHolder remembers the icon drawable, the time text and the count's visibility at construction, which happens right after inflation and before anything is bound. A recycled cell then starts from the same three values as a new one.

Because a new cell already has that state, reset belongs only in the else branch. The image that the layout may have given is allowed to be null, and setting a null drawable simply clears the view, so no special case is needed. The count's text is not restored, only its visibility: when the next item has a count the text is overwritten anyway, and when it has none the view returns to its layout visibility, which is probably hidden. The divider is not part of the reset either, since getView decides its visibility itself.

For the minute, I compute a local string once per call, before the type chain. It is empty when action_time is empty, and otherwise uses the same ceil over 60.0 and the same trailing mark. Keeping the computation ahead of the chain matters: a malformed action_time such as "12:30" throws NumberFormatException today even for types that show no minute, and I do not want to change when that happens as a side effect.

An empty text for a missing time is a deliberate choice. Showing "0'" would look like an action in the opening seconds, and a real action_time of "0" does still give "0'", so the two must be told apart. Falling back to the layout text would also be possible for timed types, but an explicit empty string states the intent directly and does not depend on what the layout holds.

Once the minute is a string, the timed branches all do the same two things: set an icon and set that string. I give the ViewHolder a small method for the pair, so that no timed branch repeats the formula and none can forget one half. The substitution branch stays as it is, because its text is fixed rather than a minute. The best_player and notes branches can stay as they are too, since the reset now makes their silence about the time safe.

The isTwoYellow field is the other piece of cell state kept on the adapter. It does no harm today, because it is set to false before each scan, but it is only needed inside one branch. I turn the scan into a method that answers for a position and stops at the first earlier yellow. For types goal, yellow_card, yellow_card, position 1 still gets the yellow icon and position 2 the red-change icon. After this no field describes the cell in hand.

Nothing changes for the code that builds the adapter: it passes a context and an action list, and the constructor keeps that signature. The two fields being dropped are private. The remembered layout state adds three small values per cell view, and a grid keeps few of those, so the cost is negligible.

A test should call getView twice, passing the view from the first call into the second. A goal at "754" followed by best_player must leave the layout's time text, an item with a replacement count followed by one without must restore the count's visibility, and an unknown type must end with the layout's icon. Separately, an empty action_time on a goal must give an empty text both as the first call and after a cell at "1500". Finally, "754" giving "13'", "0" giving "0'" and the second-yellow icon at position 2 should be pinned as unchanged.

@@ -3,11 +3,13 @@
  * timed types, the minute the action happened, rounded up from a seconds value. A second yellow
  * card is drawn with a different icon, found by scanning earlier cells. A divider under each cell
  * is shown on every row but the last, with the row arithmetic assuming four cells per row. Cells
- * whose item carries a replacement count show it.
+ * whose item carries a replacement count show it. A recycled cell is put back to what the layout
+ * gives before it is filled, so it shows nothing of the item it held before.
  */
 package com.garvalor.iamkicker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,6 @@
 	
 	Context context;
 	List<HotMatchPersonalDataAction> dataList;
-
-	/**
-	 * Holds the last parsed action_time in seconds; it is set only when the current item supplies
-	 * a non-empty value.
-	 */
-	private long actionTime;
-	private boolean isTwoYellow;
 
 	public PerformanceGridAdapter(Context context,
 			List<HotMatchPersonalDataAction> dataList) {
@@ -69,67 +64,46 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.reset();
 		}
 		
 		// Long.parseLong throws NumberFormatException if action_time is not a plain integer, for
 		// example "12.5" or "12:30".
-		if (!TextUtils.isEmpty(item.getAction_time())) {
-			actionTime = Long.parseLong(item.getAction_time());
-		}
-		// Type strings are matched exactly; a type not listed here leaves the icon and the time as
-		// they were.
+		String minute = getMinuteText(item);
+		// Type strings are matched exactly; a type not listed here keeps the icon and the time that
+		// the layout gives.
 		if("substitution".equals(item.getType())) {
 			viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_fist);
 			viewHolder.tvTime.setText("首发");
 		} else if ("start_time".equals(item.getType())) {
-			viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_replaced_up_green);
-			// The division is on doubles, so 754 seconds becomes 12.57 before ceil and shows as "13'".
-			viewHolder.tvTime.setText(((int) Math.ceil(actionTime / 60.0)) + "'");
+			viewHolder.showTimed(R.mipmap.score_icon_replaced_up_green, minute);
 		} else if ("end_time".equals(item.getType())) {
-			viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_replaced_down_red);
-			viewHolder.tvTime.setText(((int) Math.ceil(actionTime / 60.0)) + "'");
+			viewHolder.showTimed(R.mipmap.score_icon_replaced_down_red, minute);
 		} else if ("goal".equals(item.getType())) {
-			viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_goal_new);
-			viewHolder.tvTime.setText(((int) Math.ceil(actionTime / 60.0)) + "'");
+			viewHolder.showTimed(R.mipmap.score_icon_goal_new, minute);
 		} else if ("assists".equals(item.getType())) {
-			viewHolder.ivIcon.setImageResource(R.mipmap.matchdetail_icon_assist);
-			viewHolder.tvTime.setText(((int) Math.ceil(actionTime / 60.0)) + "'");
+			viewHolder.showTimed(R.mipmap.matchdetail_icon_assist, minute);
 		} else if ("own_goal".equals(item.getType())) {
-			viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_lapse);
-			viewHolder.tvTime.setText(((int) Math.ceil(actionTime / 60.0)) + "'");
+			viewHolder.showTimed(R.mipmap.score_icon_lapse, minute);
 		} else if ("yellow_card".equals(item.getType())) {
-			// Any earlier cell of type yellow_card makes this one a second yellow, and each call
-			// scans up to position cells. Example: types [goal, yellow_card, yellow_card] give
-			// position 1 the yellow icon and position 2 the red-change icon.
-			isTwoYellow = false;
-			for (int i = 0; i < position; i++) {
-				if ("yellow_card".equals(dataList.get(i).getType())) {
-					isTwoYellow = true;
-				}
+			if (isSecondYellow(position)) {
+				viewHolder.showTimed(R.mipmap.score_icon_card_red_change, minute);
+			} else {
+				viewHolder.showTimed(R.mipmap.score_icon_card_yellow, minute);
 			}
-			if (isTwoYellow) {
-				viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_card_red_change);
-			} else {
-				viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_card_yellow);
-			}
-			viewHolder.tvTime.setText(((int) Math.ceil(actionTime / 60.0)) + "'");
 		} else if ("red_card".equals(item.getType())) {
-			viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_card_red);
-			viewHolder.tvTime.setText(((int) Math.ceil(actionTime / 60.0)) + "'");
+			viewHolder.showTimed(R.mipmap.score_icon_card_red, minute);
 		} else if ("best_player".equals(item.getType())) {
 			// best_player and notes set only the icon and write no minute.
 			viewHolder.ivIcon.setImageResource(R.mipmap.matchdetail_icon_mvp);
 		} else if ("notes".equals(item.getType())) {
 			viewHolder.ivIcon.setImageResource(R.mipmap.list_icon_read_notes);
 		} else if("direct_start_time".equals(item.getType())) {
-			viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_straight_up);
-			viewHolder.tvTime.setText(((int) Math.ceil(actionTime / 60.0)) + "'");
+			viewHolder.showTimed(R.mipmap.score_icon_straight_up, minute);
 		} else if("direct_end_time".equals(item.getType())) {
-			viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_straight_down);
-			viewHolder.tvTime.setText(((int) Math.ceil(actionTime / 60.0)) + "'");
+			viewHolder.showTimed(R.mipmap.score_icon_straight_down, minute);
 		} else if ("point_goal".equals(item.getType())) {
-			viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_goal_point);
-			viewHolder.tvTime.setText(((int) Math.ceil(actionTime / 60.0)) + "'");
+			viewHolder.showTimed(R.mipmap.score_icon_goal_point, minute);
 		}
 		//红线逻辑
 		if(dataList.size() <= 4){//只有一行
@@ -154,11 +128,38 @@
 			viewHolder.redLine.setVisibility(View.VISIBLE);
 		}
 		
+		// Without a count the view keeps the visibility that the layout gives.
 		if (!TextUtils.isEmpty(item.getReplaceCount())) {
 			viewHolder.tvReplaceCount.setText(item.getReplaceCount());
 			viewHolder.tvReplaceCount.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the minute of the item's action_time, rounded up from seconds, or an empty text when
+	 * the item has no action_time.
+	 */
+	private String getMinuteText(HotMatchPersonalDataAction item) {
+		if (TextUtils.isEmpty(item.getAction_time())) {
+			return "";
+		}
+		long actionTime = Long.parseLong(item.getAction_time());
+		// The division is on doubles, so 754 seconds becomes 12.57 before ceil and shows as "13'".
+		return ((int) Math.ceil(actionTime / 60.0)) + "'";
+	}
+
+	/**
+	 * Any earlier cell of type yellow_card makes the one at position a second yellow. Example:
+	 * types [goal, yellow_card, yellow_card] give false for position 1 and true for position 2.
+	 */
+	private boolean isSecondYellow(int position) {
+		for (int i = 0; i < position; i++) {
+			if ("yellow_card".equals(dataList.get(i).getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
@@ -166,12 +167,37 @@
 		private TextView tvTime;
 		private View redLine;
 		private TextView tvReplaceCount;
+		// What the layout gives a new cell, kept so that a recycled one can be put back to it.
+		private Drawable layoutIcon;
+		private CharSequence layoutTime;
+		private int layoutReplaceCountVisibility;
 
 		public ViewHolder(View convertView) {
 			ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			redLine = convertView.findViewById(R.id.redLine);
 			tvReplaceCount = (TextView) convertView.findViewById(R.id.tv_replace_count);
+			layoutIcon = ivIcon.getDrawable();
+			layoutTime = tvTime.getText();
+			layoutReplaceCountVisibility = tvReplaceCount.getVisibility();
+		}
+
+		/**
+		 * Drops what the previous item left on the cell. The divider is not touched, because
+		 * getView sets it for every cell.
+		 */
+		void reset() {
+			ivIcon.setImageDrawable(layoutIcon);
+			tvTime.setText(layoutTime);
+			tvReplaceCount.setVisibility(layoutReplaceCountVisibility);
+		}
+
+		/**
+		 * Shows the icon of a timed action together with its minute, which may be empty.
+		 */
+		void showTimed(int iconRes, String minute) {
+			ivIcon.setImageResource(iconRes);
+			tvTime.setText(minute);
 		}
 	}
 }
